The look of a row in this measurement list is spelled out many times over. The choice between the two label wordings, the text size and colour, and the small or big icon are repeated for every status code, while row height and visibility are decided separately during binding. Changing how a checked row looks means touching all of those places, and missing one leaves a single status looking wrong. We want each of these decisions made once, with every row showing exactly the labels, icons, sizes, colours and heights it shows today.

The check flag decides a whole appearance here, but that appearance has no home. In getView a check of 1 sets the height to (int) itemH + 30, shows the big icon and the unit, and hides the small icon; any other value does the reverse. The rest of the same appearance, 18-size black text against 15-size LightGrey3 text, sits inside setControlState, and there it is written out under each of the five switch branches.

The wording choice has the same problem. Every branch asks again whether fatType is WEIGHT, BODYFAT or BMI before it picks one of two labels. So five branches each contain the same two questions, and the only things that truly differ between them are two strings and two drawables. The useful facts are four per branch, and they are buried in seventeen lines.

The risk is practical. If I want checked rows at a different text size, I have to find five calls to setAllTextSize with 18 and change all of them. If I miss one, nothing fails to compile; only records with that particular status look different, and that is easy to overlook when trying the screen by hand. Adding a metric to the body-shape wording has the same trap, with five copies of one condition.

I split the work along the two inputs. The check flag selects a style, and the style carries extra height, text size and the visibility of the two icons and the unit. The status code selects labels and icons. A small private enum, RowStyle, with COMPACT and EXPANDED fits the first half, because there are exactly two looks and each is a fixed set of values. A setRowStyle method applies it to the holder in one go.

For the second half I keep the switch in setControlState. I consider a second enum for the status levels, but the switch already reads well once each case is a single call, and its default branch expresses "any other code" without an extra lookup. Each case passes its two labels and two icons to a shared setState method, which asks the wording question once and fills the one icon that the style shows.

Merely pulling the size and colour calls into a helper that takes the check value would be smaller, but it would leave the flag interpreted in getView as well as in setControlState. Turning the flag into a style once, at the top of the bind, means that the comparison with 1 exists in one place and everything after it works from the result.

The text colour does not go into the enum as a number. The compact colour comes from the LightGrey3 resource and needs a Context to resolve, whereas the checked colour is the constant Color.BLACK. Mixing a resource id and a colour value in one int field would invite exactly the confusion that a reader should not have to untangle, so setRowStyle keeps a short branch for it, and that is the only branch on the style in that method.

Recycled rows are the case that needs most care. A row that was last bound to a checked record still has its taller height, big text and visible unit when it comes back for an unchecked one. The present branches deal with this by setting every property both ways, and setRowStyle has to do the same: height, both text sizes, both text colours and all three visibilities are written on every bind, whichever style applies. The icon that is not filled may keep an old drawable, as it may now, but its view is GONE.

That also makes the height set at inflation unnecessary. The present code writes (int) itemH when a row is created and then writes a height again further down in the same getView call, for new and recycled rows alike. I drop the first write, so a new row gets its height from the same method as every other row. The bind still runs before getView returns, so no row leaves the method without it.

The order inside getView shifts slightly: the style goes on first, then setValue runs, then setControlState. The existing rule that setValue precedes setControlState stays, because the status code it returns is what the switch works on. The style depends only on the record's check flag, so applying it earlier changes nothing in the finished row.

Take itemH 96.8, metric MUSCLE, status code 2 and check 1. Today case 2 chooses "正常", size 18, black and bpvifd, and getView sets the height to 96 + 30 = 126 with the big icon and unit visible. With the new lines the flag gives EXPANDED, whose extra height of 30 and size of 18 produce the same 126 and the same text, and case 2 passes "正常" and bpvifd to setState, which uses both. The cast still applies to itemH alone before the addition.

Now take WEIGHT with status code 0 and check 0. Today the code falls to default, giving "超重", size 15, LightGrey3 and the small bpvs icon at height 96, with the unit hidden. Under the new lines COMPACT adds 0 to 96 and sets 15, and default passes "超重" and bpvs. A check of 2 also lands in COMPACT, since only 1 selects the checked look today. For MUSCLE the same default branch gives "超高", just as case 4 does, so I leave the two branches separate: they differ only in the body-shape label.

Nothing changes for callers. The screen that uses this adapter builds it with a context, a list and an item height, and later passes a list and a metric to refresh; neither signature is involved. setControlState is private, so its last parameter can become the style instead of the raw flag. The comments that describe the old split, including the class header and the note on itemH, need new wording so they point at where the height and styling now live.

A test worth having binds rows for codes 1 to 4 and one outside that range, with check 1 and check 0, for one metric from each wording group, and compares label, icon, text size, colour, height and visibility with the present values. A second one should pass a row bound to a checked record back as convertView for an unchecked record and the other way round, because a property missing from the style would show up there first. Both probably need the Android resources to be available, so they belong with instrumented tests or a similar setup.

@@ -2,9 +2,9 @@
  * Binds a list of body-measurement records into rows that show the date, the time, one chosen
  * metric's value and unit, and a status label with an icon. refresh sets which metric is shown.
  * For each row, getView calls setValue, which writes the value and unit and returns that metric's
- * status code. It then calls setControlState, which turns that code and the record's check flag
- * into a label, text style and icon. Rows whose check flag is 1 are drawn taller, with a big icon
- * and a visible unit.
+ * status code. setControlState turns that code into a label and an icon. Everything that depends
+ * only on the record's check flag is held by RowStyle and applied by setRowStyle: rows whose check
+ * flag is 1 are drawn taller, with larger black text, a big icon and a visible unit.
  */
 package com.ralvalix.cloudsg.fat;
 
@@ -36,8 +36,8 @@
 	private FatType fatType;
 	
 	/**
-	 * Base row height in pixels. It is cast to int, so 96.8 becomes 96, and a checked row gets 96
-	 * + 30 = 126.
+	 * Base row height in pixels. It is cast to int, so 96.8 becomes 96. The extra height of the
+	 * RowStyle is added after the cast, so a checked row gets 96 + 30 = 126.
 	 */
 	private float itemH;
 
@@ -102,11 +102,6 @@
 			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
-			// Sets the starting height on inflation; the height is set again on every bind below.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.ll_item
-					.getLayoutParams();
-			linearParams.height = (int) itemH;
-			viewHolder.ll_item.setLayoutParams(linearParams);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -120,34 +115,14 @@
 		viewHolder.tv_date.setText(TimesUtils.dateToStringDate(date));
 		viewHolder.tv_time.setText(TimesUtils.dateToStringTime(date));
 		
-		// setValue must run first, because the status code passed to setControlState depends on
+		// The check flag is read once here; everything below works from the style it selects.
+		RowStyle style = RowStyle.fromCheck(info.getCleck());
+		setRowStyle(viewHolder, style);
+
+		// setValue must run before setControlState, because the status code it returns depends on
 		// fatType.
 		int type = setValue(viewHolder, info);
-		int check = info.getCleck();
-		setControlState(viewHolder, type, check);
-
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.ll_item
-				.getLayoutParams();
-		
-		// Each branch sets the height, both icon visibilities and the unit visibility, because a
-		// recycled row may still carry the other state. Only a check value of 1 expands the row;
-		// any other value, 0 included, takes the compact branch.
-		if (1 == check) {
-			linearParams.height = (int) itemH + 30;
-			//显示大图标
-			viewHolder.iv_big_state.setVisibility(View.VISIBLE);
-			viewHolder.iv_state.setVisibility(View.GONE);
-			//显示单位
-			viewHolder.tv_unit.setVisibility(View.VISIBLE);
-		} else {
-			linearParams.height = (int) itemH;
-			//隐藏大图标
-			viewHolder.iv_big_state.setVisibility(View.GONE);
-			viewHolder.iv_state.setVisibility(View.VISIBLE);
-			//隐藏单位
-			viewHolder.tv_unit.setVisibility(View.GONE);
-		}
-		viewHolder.ll_item.setLayoutParams(linearParams);
+		setControlState(viewHolder, type, style);
 
 		return convertView;
 	}
@@ -167,6 +142,27 @@
 	private void setAllTextColor(ViewHolder viewHolder, int color){
 		viewHolder.tv_fatres.setTextColor(color);
 		viewHolder.tv_state.setTextColor(color);
+	}
+	
+	//设置行的整体样式：高度、字体、图标和单位的显示
+	private void setRowStyle(ViewHolder viewHolder, RowStyle style){
+		// Every property is written for both styles, because a recycled row may still carry the
+		// other one.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.ll_item
+				.getLayoutParams();
+		linearParams.height = (int) itemH + style.extraHeight;
+		viewHolder.ll_item.setLayoutParams(linearParams);
+		
+		setAllTextSize(viewHolder, style.textSize);
+		if(style == RowStyle.EXPANDED){
+			setAllTextColor(viewHolder, Color.BLACK);
+		}else{
+			setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
+		}
+		
+		viewHolder.iv_state.setVisibility(style.smallIconVisibility);
+		viewHolder.iv_big_state.setVisibility(style.bigIconVisibility);
+		viewHolder.tv_unit.setVisibility(style.unitVisibility);
 	}
 	
 	//设置数值相关联内容，并获取值
@@ -209,115 +205,56 @@
 		return ret;
 	}
 	
+	//设置状态文字，以及当前样式所显示的图标
+	private void setState(ViewHolder viewHolder, String shapeText, String levelText,
+			int smallIcon, int bigIcon, RowStyle style){
+		// WEIGHT, BODYFAT and BMI use the lean/healthy/overweight/obese wording, while every other
+		// metric uses low/normal/high.
+		if(fatType == FatType.WEIGHT || fatType == FatType.BODYFAT || fatType == FatType.BMI){
+			viewHolder.tv_state.setText(shapeText);
+		}else{
+			viewHolder.tv_state.setText(levelText);
+		}
+		// The icon left unset may keep an old drawable, but setRowStyle hides it.
+		if(style == RowStyle.EXPANDED){
+			//大方块
+			viewHolder.iv_big_state.setImageResource(bigIcon);
+		}else{
+			//小方块
+			viewHolder.iv_state.setImageResource(smallIcon);
+		}
+	}
+	
 	//设置状态相关的控件
-	private void setControlState(ViewHolder viewHolder, int type, int check){
-		// Status codes 1 to 4 each have their own label and icon pair, and any other code falls to
-		// default. WEIGHT, BODYFAT and BMI use the lean/healthy/overweight/obese wording, while
-		// every other metric uses low/normal/high. A checked row gets 18-size black text and sets
-		// only the big icon. An unchecked row gets 15-size LightGrey3 text and sets only the small
-		// icon. The icon left unset may keep an old drawable, but getView hides it. Example: type
-		// 2, check 1, MUSCLE gives "正常" and bpvifd.
+	private void setControlState(ViewHolder viewHolder, int type, RowStyle style){
+		// Status codes 1 to 4 each have their own label pair and icon pair, and any other code
+		// falls to default. Example: type 2, EXPANDED, MUSCLE gives "正常" and bpvifd.
 		switch (type) {
 		case 1:
-			if(fatType == FatType.WEIGHT || fatType == FatType.BODYFAT||fatType == FatType.BMI){
-				viewHolder.tv_state.setText("偏瘦");
-			}else{
-				viewHolder.tv_state.setText("偏低");
-			}
-			if(1 == check){
-				//方块大一点，字体大一点
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				//大方块
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpv_lfd);
-			}else{
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				//小方块
-				viewHolder.iv_state.setImageResource(R.drawable.bpv_l);
-			}
+			setState(viewHolder, "偏瘦", "偏低",
+					R.drawable.bpv_l, R.drawable.bpv_lfd, style);
 			break;
 			
 		case 2:
-			if(fatType == FatType.WEIGHT || fatType == FatType.BODYFAT||fatType == FatType.BMI){
-				viewHolder.tv_state.setText("健康");
-			}else{
-				viewHolder.tv_state.setText("正常");
-			}
-			if(1 == check){
-				//方块大一点，字体大一点
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				//大方块
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpvifd);
-			}else{
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				//小方块
-				viewHolder.iv_state.setImageResource(R.drawable.bpvi);
-			}
+			setState(viewHolder, "健康", "正常",
+					R.drawable.bpvi, R.drawable.bpvifd, style);
 			break;
 			
 		case 3:
-			if(fatType == FatType.WEIGHT || fatType == FatType.BODYFAT||fatType == FatType.BMI){
-				viewHolder.tv_state.setText("偏胖");
-			}else{
-				viewHolder.tv_state.setText("偏高");
-			}
-			if(1 == check){
-				//方块大一点，字体大一点
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				//大方块
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpvhfd);
-			}else{
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				//小方块
-				viewHolder.iv_state.setImageResource(R.drawable.bpvh);
-			}
+			setState(viewHolder, "偏胖", "偏高",
+					R.drawable.bpvh, R.drawable.bpvhfd, style);
 			break;
 			
 		case 4:
-			if(fatType == FatType.WEIGHT || fatType == FatType.BODYFAT||fatType == FatType.BMI){
-				viewHolder.tv_state.setText("肥胖");
-			}else{
-				viewHolder.tv_state.setText("超高");
-			}
-			if(1 == check){
-				//方块大一点，字体大一点
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				//大方块
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpvsfd);
-			}else{
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				//小方块
-				viewHolder.iv_state.setImageResource(R.drawable.bpvs);
-			}
+			setState(viewHolder, "肥胖", "超高",
+					R.drawable.bpvs, R.drawable.bpvsfd, style);
 			break;
 			
 		// Reuses the same icons as case 4 and differs from it only in the label for the WEIGHT,
 		// BODYFAT and BMI group.
 		default:
-			if(fatType == FatType.WEIGHT || fatType == FatType.BODYFAT||fatType == FatType.BMI){
-				viewHolder.tv_state.setText("超重");
-			}else{
-				viewHolder.tv_state.setText("超高");
-			}
-			if(1 == check){
-				//方块大一点，字体大一点
-				setAllTextSize(viewHolder, 18);
-				setAllTextColor(viewHolder, Color.BLACK);
-				//大方块
-				viewHolder.iv_big_state.setImageResource(R.drawable.bpvsfd);
-			}else{
-				setAllTextSize(viewHolder, 15);
-				setAllTextColor(viewHolder, mContext.getResources().getColor(R.color.LightGrey3));
-				//小方块
-				viewHolder.iv_state.setImageResource(R.drawable.bpvs);
-			}
+			setState(viewHolder, "超重", "超高",
+					R.drawable.bpvs, R.drawable.bpvsfd, style);
 			break;
 		}
 	}
@@ -330,5 +267,37 @@
 		TextView tv_state, tv_fatres, tv_unit, tv_date, tv_time;
 		ImageView iv_state, iv_big_state;
 	}
+	
+	/**
+	 * The two looks of a row. The text colour is not held here, because the compact one is a
+	 * resource that needs a Context; setRowStyle picks it.
+	 */
+	private enum RowStyle {
+		COMPACT(0, 15, View.VISIBLE, View.GONE, View.GONE),
+		EXPANDED(30, 18, View.GONE, View.VISIBLE, View.VISIBLE);
+		
+		/** Pixels added to the base row height. */
+		final int extraHeight;
+		final float textSize;
+		final int smallIconVisibility;
+		final int bigIconVisibility;
+		final int unitVisibility;
+		
+		RowStyle(int extraHeight, float textSize, int smallIconVisibility,
+				int bigIconVisibility, int unitVisibility) {
+			this.extraHeight = extraHeight;
+			this.textSize = textSize;
+			this.smallIconVisibility = smallIconVisibility;
+			this.bigIconVisibility = bigIconVisibility;
+			this.unitVisibility = unitVisibility;
+		}
+		
+		/**
+		 * Only a check value of 1 expands the row; any other value, 0 included, is compact.
+		 */
+		static RowStyle fromCheck(int check) {
+			return 1 == check ? EXPANDED : COMPACT;
+		}
+	}
 
 }
